The device-control tests only cover the most common path through each feature. Brightness is checked across one resume and pause cycle, not when the user changes the level while the app is in the background or when WRITE_SETTINGS is denied. USB permission is only tested with WRITE_SETTINGS denied. Nothing checks that devices which are already granted, or which carry other ids, are left alone. The update picker is only tested with a successful pick. These paths should be covered so that regressions in restore, probing and install show up.

The test class runs MyActivity under Robolectric and looks at what it does to Settings.System, what it logs under the "system" tag, and which broadcasts reach the application. Brightness has two tests today, and each other feature has exactly one test path. The gaps I see all come from that: each feature is pinned on the path it was written for and on nothing around it.

Start with brightness. brightnessFollowsAutoBrightAndIsRestored shows that starting the activity writes the default 204 over the user's manual level, and pausing puts the user's level back. In its second half the test calls userBrightness(0, 100) again just before main.resume(). Its comment says pause restores the values "that were written just before resume". So the activity probably records the user's settings on every resume, not once at creation. The test never checks this with a value that differs from the first one, because both writes use 100. I want a test where the user sets 50 while the activity is paused. Today nothing separates "restore what was there at the last resume" from "restore what was there at first start", since both give 100. Under the new test, setup with 100, then pause, then userBrightness(0, 50), then resume should show 204 and the following pause should show 50, with the mode still 0. If the app only remembered the first start, that last read would be 100 and the test would fail.

brightnessStaysWithoutWriteSettings checks the level right after setup and the false return of setAutoBrightSetting. It never drives a pause, or any resume beyond the one in setup, and those are exactly where the app writes brightness. I switch it from Robolectric.setupActivity to buildActivity(...).setup(), which builds the same started activity, so main.get() gives it for setAutoBrightSetting. That lets the test go on: the user sets level 60, the activity pauses and resumes, and the level must still be 60 with the mode still 0. With WRITE_SETTINGS denied through AppOpsManager, any write the app tries has no effect. So this is a statement about the visible settings, not about which calls the app makes. The existing three assertions stay exactly as they are.

USB is the larger gap. usbPermissionGoesToKeyAfterWriteSettingsThenToProbe denies WRITE_SETTINGS first. Its comments say requestPermissions then sends the user to the write-settings screen before any USB request. The opposite case, with the permission already held, is not tested at all. Probably that is the path most users take after the first launch. A new test keeps WRITE_SETTINGS granted and attaches one granted 0xffff/0x103c device and one ungranted 0xffff/0x103d device. It calls requestPermissions and checks two things: getNextStartedActivityForResult is null, so no settings screen was queued, and the last logged request is "requestUSBPermission /dev/bus/usb/001/003 " followed by the decimal 0x103d. The string is built the same way the existing test builds it, so the two tests agree on the message format.

The existing USB test also says that among its three devices only the third one's request is expected. The device with vendor 0x1234 and the already granted one are meant to be skipped. But that test only reads the last request, so an extra request for either of them before the 003 request would go unnoticed. lastRequest also throws NoSuchElementException when nothing was logged, so it cannot express "nothing was requested". I add a small helper, requests, that returns all "request"-prefixed messages under "system" in log order. The new negative test attaches only the granted device and the foreign one, takes the count before requestPermissions, and asserts the count afterwards is the same. I compare counts rather than asserting an empty list. I have not checked whether setup logs anything with that prefix, and a before/after count does not depend on it.

I leave lastRequest as it is rather than rewriting it over requests. Its documented behaviour, throwing when nothing was logged, is something the existing test relies on implicitly, and it has no reason to change. The two helpers filter the same tag and prefix, and the new one just keeps every match instead of the last.

Another option is to extend the existing USB test instead of adding separate ones. I decide against that. That test is explicitly order-dependent, as the header comment says, and its assertions rely on devices attached at particular moments. Adding a granted-settings phase in the middle is not even possible, since the denial is set before the activity is built and the comment says it must be. Separate tests, each starting from PassingDevice.resetApp, keep each scenario's preconditions on its own.

For the update flow, pickedApkIsInstalledThroughASession spends its first block registering a document picker so that checkActivities(true) lets ACTION_GET_CONTENT through. A second picker test needs the same setup, so I move it into a helper, activityWithPicker, that starts the activity, registers the "docs" component with the same filter and categories, turns on checkActivities and returns the activity. The comments about why the filter is needed move with the code and stay accurate. The stream check for the "org.solrolor.ultrasound.ACTION_UPDATE_APK" broadcast moves into updateBroadcastSent. The existing test asserts it is true, so its check is unchanged in meaning.

The new picker test covers the user backing out. chooseUpdateApk starts the picker, the test checks the type is still "application/vnd.android.package-archive", and then it returns RESULT_CANCELED with no data. After idling the main looper, updateBroadcastSent must be false. The app probably does nothing on a cancelled pick. If it ever went ahead with a null URI, the installer would either commit something or throw. The test catches the first outcome, and Robolectric would surface the second as a failure. Either way, a silent install attempt without a chosen file shows up.

One edge worth noting is that broadcast intents accumulate on the application shadow. Because each test starts from resetApp and Robolectric gives every test a fresh application, the negative check cannot see a broadcast from the positive test.

In the granted-settings USB test, the assertNull on getNextStartedActivityForResult depends on setup not having started anything for result. The denied test already implies this: the first activity it pops after requestPermissions is the settings screen, so setup left the queue empty there. With the permission granted there is even less reason for startup to open that screen.

The class header describes the helpers and the order-dependence of the USB test. I add a sentence saying that the picker tests share the picker setup and the broadcast check. The rest stays true. New imports are needed: assertNull from JUnit, plus java.util.List and java.util.stream.Collectors for the helper that collects the request messages.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The brightness values 204, 100 and mode 0, the USB message texts and the broadcast action string all keep exactly their present form. The new cases only widen the set of situations in which they are checked.

@@ -5,12 +5,14 @@
  * ContentResolver, revoke WRITE_SETTINGS through AppOpsManager, attach shadow USB devices and
  * fetch the last permission request the app logged under the "system" tag. The USB test depends on
  * order: devices are attached after the activity starts, and the USB request comes only after the
- * write-settings screen returns.
+ * write-settings screen returns. The update tests share the document picker registration and the
+ * check for the installer's status broadcast, so a successful and a cancelled pick see the same setup.
  */
 package org.solrolor.ultrasound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Brightness, USB permissions and APK update on a started MyActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,15 +117,43 @@
     }
 
     @Test
+    public void brightnessRecordsTheUsersLevelAtEachResume() {
+        userBrightness(0, 100);
+        ActivityController<MyActivity> main = Robolectric.buildActivity(MyActivity.class).setup();
+        main.pause();
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+
+        // The user picks a new manual level while the app is in the background. The next resume
+        // writes the default level over it, and the next pause puts back 50, not the 100 seen at
+        // the first start.
+        userBrightness(0, 50);
+        main.resume();
+        assertEquals(204, setting(Settings.System.SCREEN_BRIGHTNESS));
+        main.pause();
+        assertEquals(50, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
     public void brightnessStaysWithoutWriteSettings() {
         // Denied before setup, so starting the activity leaves the user's level 100 in place.
         // setAutoBrightSetting reports false and leaves the mode at the 0 written by
         // userBrightness.
         denyWriteSettings();
         userBrightness(0, 100);
-        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+        ActivityController<MyActivity> main = Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity activity = main.get();
         assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertFalse(SystemUtil.setAutoBrightSetting(activity, 1));
+        assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+        // A level the user sets while the app runs survives a pause and resume: without
+        // WRITE_SETTINGS the app neither writes its default on resume nor an older level on pause.
+        userBrightness(0, 60);
+        main.pause();
+        assertEquals(60, setting(Settings.System.SCREEN_BRIGHTNESS));
+        main.resume();
+        assertEquals(60, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
@@ -149,6 +181,36 @@
     private static String lastRequest() {
         return ShadowLog.getLogsForTag("system").stream().filter(log -> log.msg.startsWith("request"))
                 .reduce((first, second) -> second).get().msg;
+    }
+
+    /** Texts of all logs under tag "system" that start with "request", in the order they were logged. */
+    private static List<String> requests() {
+        return ShadowLog.getLogsForTag("system").stream().map(log -> log.msg).filter(msg -> msg.startsWith("request"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void usbPermissionGoesStraightToProbeWithWriteSettings() {
+        // WRITE_SETTINGS stays granted, so requestPermissions opens no settings screen and asks
+        // at once for the one ungranted device with the expected ids.
+        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+        attach("/dev/bus/usb/001/001", 0xffff, 0x103c, true);
+        attach("/dev/bus/usb/001/003", 0xffff, 0x103d, false);
+        activity.requestPermissions();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("requestUSBPermission /dev/bus/usb/001/003 " + 0x103d, lastRequest());
+    }
+
+    @Test
+    public void usbPermissionIsNotRequestedForGrantedOrForeignDevices() {
+        // One device is already granted and the other has other ids, so requestPermissions has
+        // nothing to ask for and logs no further request.
+        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+        attach("/dev/bus/usb/001/001", 0xffff, 0x103c, true);
+        attach("/dev/bus/usb/001/002", 0x1234, 0x0001, false);
+        int before = requests().size();
+        activity.requestPermissions();
+        assertEquals(before, requests().size());
     }
 
     @Test
@@ -180,8 +242,11 @@
         assertEquals("requestPermission /dev/bus/usb/001/004 " + 0x0612, lastRequest());
     }
 
-    @Test
-    public void pickedApkIsInstalledThroughASession() throws Exception {
+    /**
+     * Starts MyActivity with a document picker registered for ACTION_GET_CONTENT, so that
+     * chooseUpdateApk has an activity to start while checkActivities(true) is on.
+     */
+    private static MyActivity activityWithPicker() {
         MyActivity activity = Robolectric.setupActivity(MyActivity.class);
         // A device's document picker opens any type; nothing else is installed here.
         IntentFilter picker = new IntentFilter(Intent.ACTION_GET_CONTENT, "*/*");
@@ -193,6 +258,18 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(docs);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(docs, picker);
         shadowOf(activity.getApplication()).checkActivities(true);
+        return activity;
+    }
+
+    /** Whether the installer's status broadcast for an update reached the application. */
+    private static boolean updateBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "org.solrolor.ultrasound.ACTION_UPDATE_APK".equals(intent.getAction()));
+    }
+
+    @Test
+    public void pickedApkIsInstalledThroughASession() throws Exception {
+        MyActivity activity = activityWithPicker();
         activity.chooseUpdateApk();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("application/vnd.android.package-archive", pick.intent.getType());
@@ -207,7 +284,20 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's installer answers a committed session on its status receiver.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "org.solrolor.ultrasound.ACTION_UPDATE_APK".equals(intent.getAction())));
+        assertTrue(updateBroadcastSent());
+    }
+
+    @Test
+    public void cancelledPickInstallsNothing() {
+        MyActivity activity = activityWithPicker();
+        activity.chooseUpdateApk();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("application/vnd.android.package-archive", pick.intent.getType());
+
+        // The user backs out of the picker, so no URI comes back. No session is committed and the
+        // installer sends no status broadcast, even after the main looper has run.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updateBroadcastSent());
     }
 }
